Voice views in a list can register to be told to stop, but they can never leave again. A view that is gone for good stays held in static state, is still told to stop whenever another voice starts, and its own voice may keep sounding with nothing left on screen to control it.

Let a view withdraw its registration. If the voice last started is its own, that voice should pause. A view whose tag has since been taken over by another must not disturb the newer one. Views that never withdraw should see no change.

The class keeps one listener per view tag in a static map, and the comment on that map says plainly that entries are never removed, only replaced when the same tag registers again. For a list that creates views with ever new tags, the map only grows. Each entry holds a listener, and callers build those as anonymous classes inside a view, so each entry probably also holds the whole view and, through it, its screen.

The cost is more than memory. Starting a voice walks over every key in the map and tells every view except the current one to stop, so views that left long ago keep receiving calls. There is an audible side too: when the view whose voice is sounding goes away, nothing in the registration code connects that departure to the player, and the voice runs on until something else stops it.

The natural counterpart to addToStopPlayListener is a removal that takes the same two arguments, so I add removeToStopPlayListener with a view tag and a listener. Taking the tag alone would be shorter, but it is unsafe here precisely because a tag can be registered again by someone else. Suppose one view registers listener L1 under "a" and a second view later registers L2 under "a". When the first view leaves late, removal by tag would throw out L2 and leave the live view deaf to stop requests. Comparing the listener by identity avoids that: the map holds L2, L1 is not L2, and the call returns false with nothing touched.

The harder question is when leaving should pause the player. The obvious test is nowVoiceViewTag, but that field is only the tag given last to getInstance(player, tag), and that call plays nothing by itself. The voice view does call it on its own without following it with start. If "a" is playing on a shared player and "b" merely passes through getInstance with that same player, nowVoiceViewTag becomes "b" while the sound still belongs to "a". Removing "b" on that test would silence a voice that is not its own.

So I keep a second tag, playingViewTag, which takes on a view's tag only when start gets through. In the same example it stays "a": removing "b" drops b's entry and leaves the player alone, whereas removing "a" pauses it. Today neither view can be removed at all, so both entries stay in the map and the sound goes on in either case.

Inside start the order needs care. The other views are told to stop first, and a view that is stopping may well call getInstance with its own tag in order to pause, which would move nowVoiceViewTag in the middle of the loop. If I read that field after the loop, I could record the tag of a view that has just stopped. I therefore take the tag into a local before anyone is notified and store it once the player is playing. With "a" starting and "b" claiming the current tag while it stops, the recorded owner is still "a".

Storing it after the isPlaying check also settles two smaller cases. If the player is already playing, it is not started again, yet the view that called start still becomes the owner, which is right when views share one player. If the player throws IllegalStateException, the assignment is never reached, so a view whose start failed is not recorded as the one sounding.

Replacing the player has to reset the owner. When getInstance receives a different player it makes that one current, and whoever started the old one has no claim on the new one. Without a reset, "a" could start player P1, "b" could bring in P2, and a later removal of "a" would pause P2 if it happened to be playing. Setting playingViewTag to null at the swap closes that gap. Passing the same player again does not enter that branch, so the owner is kept.

Removal may also happen while the stop loop is running, for instance when one listener's reaction makes another view leave. The loop already walks a copy of the keys, so the map can shrink safely. For a tag removed meanwhile the lookup gives null, and the existing condition skips it. No logic has to change there, but the comments should say that removal is now one of the cases being covered.

I do not call stopPlaying on the view that is leaving. It asked to go and probably is already tearing itself down, so a callback into it could only touch dead state. I also leave the player itself registered: views read it back through getMediaPlayer and probably share it, and letting go of it would raise the question of who releases it. A null listener returns false, because otherwise a tag with no entry would match null against null and count as a successful removal.

Existing callers keep what they have. Registration still replaces by tag, start still stops the others first and starts only a player that is not playing, and playingViewTag is consulted nowhere except in the new method. The voice view still has to keep its listener in a field and call the removal at the right moment, probably when it is detached for good rather than on every recycle. That is a separate step in that class.

Tests should pin down ownership more than the map. With "a" started and "b" only made current, removing "b" must leave the player playing and removing "a" must pause it. A stale listener under a reused tag must return false and leave the newer one still receiving stops. A removed listener must hear nothing from later starts or from pauseAllVoice. A start during which another view changes the current tag must still credit the view that asked to play.

@@ -4,7 +4,8 @@
  * getInstance(player, tag) must come before start so that the right player and tag are current.
  * start then stops every other registered view and starts the player, while pauseAllVoice stops
  * every view including the current one. Errors from an invalid player state are logged rather than
- * thrown.
+ * thrown. A view that goes away for good leaves through removeToStopPlayListener, which also
+ * pauses its voice if that is the one last started.
  */
 package com.taldevia.mile.app.manager;
 
@@ -26,8 +27,8 @@
 
     private static VoiceMediaPlayerManager instance;
     /**
-     * One listener per view tag. Entries are never removed here, only replaced when the same tag
-     * registers again.
+     * One listener per view tag. An entry is replaced when the same tag registers again and stays
+     * until its view calls removeToStopPlayListener.
      */
     private static HashMap<String, ToStopPlayListener> playStatusListenerMap;
     private static MediaPlayer mMediaPlayer;
@@ -36,6 +37,12 @@
      * this tag.
      */
     private static String nowVoiceViewTag;
+    /**
+     * The tag that start last played for. It can differ from nowVoiceViewTag, because
+     * getInstance(player, tag) moves that one without playing anything. Null when nothing was
+     * started on the current player, or when the view that started it has been removed.
+     */
+    private static String playingViewTag;
 
     private VoiceMediaPlayerManager()
     {
@@ -88,6 +95,8 @@
                 }
             }
             mMediaPlayer = mediaPlayer;
+            // Whoever started the old player has no claim on the new one.
+            playingViewTag = null;
         }
         nowVoiceViewTag = viewTag;
         return instance;
@@ -106,6 +115,9 @@
         {
             try
             {
+                // Taken before the others stop, since a stopping view may call
+                // getInstance(player, tag) and move the current tag.
+                String startingViewTag = nowVoiceViewTag;
                 // Others stop first; the view that owns the current tag keeps its state.
                 sendStopPlayingListener(false);
                 // A player that is already playing is not started again.
@@ -113,6 +125,8 @@
                 {
                     mMediaPlayer.start();
                 }
+                // Not reached when the player throws, so a failed start claims nothing.
+                playingViewTag = startingViewTag;
             }
             catch (IllegalStateException e)
             {
@@ -152,10 +166,12 @@
         {
             return;
         }
-        // Copy, so a listener that registers again while stopping does not break the loop.
+        // Copy, so a listener that registers again or is removed while stopping does not break
+        // the loop.
         List<String> keys = new ArrayList<String>(playStatusListenerMap.keySet());
         for (String key : keys)
         {
+            // Null when the tag was removed while earlier listeners were stopping.
             ToStopPlayListener l = playStatusListenerMap.get(key);
             // With all false, the current tag is skipped. For example, with tags "a" and "b" and
             // current tag "a", only "b" is stopped; with all true, both are.
@@ -184,6 +200,39 @@
         playStatusListenerMap.put(viewTag, toStopPlayListener);
     }
 
+    /**
+     * 控件不再使用时取消登记；如果最后开始播放的是它的语音，同时暂停
+     *
+     * The listener must be the one still registered under the tag. If another view has registered
+     * under the same tag since, nothing is removed and nothing is paused. The removed listener
+     * itself is not called. The player stays registered, because other views may share it.
+     *
+     * @return true if the listener was registered under the tag and is now removed
+     */
+    public boolean removeToStopPlayListener(String viewTag, ToStopPlayListener toStopPlayListener)
+    {
+        ensure();
+        // Without the null check, a tag that has no entry would match a null listener.
+        if (toStopPlayListener == null
+                || playStatusListenerMap.get(viewTag) != toStopPlayListener)
+        {
+            return false;
+        }
+        playStatusListenerMap.remove(viewTag);
+        // Compared with the tag that started the voice, not with the current tag: a view that only
+        // called getInstance(player, tag) must not silence another view when it leaves.
+        if (TextUtils.equals(playingViewTag, viewTag))
+        {
+            pause();
+            playingViewTag = null;
+        }
+        return true;
+    }
+
+    /**
+     * Told to stop when another view starts its voice or when all voices are paused, until it is
+     * removed or replaced.
+     */
     public interface ToStopPlayListener
     {
         public void stopPlaying();
